Each clock check can print a message that its own readings contradict. After the first reading, the less-than test and the equality test each ask the clock again. If the clock is set back between those two, the check says "Ok, time still moving forward" although the last value it saw is earlier than the first.

Every clock check should judge one later reading against the first and print the message that fits that pair. The three texts and the method names stay. "Time stood still!" may appear more often, because a tick between the two tests no longer counts.

Every clock check here stores a first wall-clock value in i and then picks one of three messages. The trouble lies in how it picks. The less-than test calls System.currentTimeMillis(), and the equality test calls it again, so the two conditions of a single if chain are evaluated against two different moments. The chain reads as if it sorts one value into before, equal or after, but it never holds one value to sort.

The last branch suffers most. It is reached by elimination: not before, and not equal, therefore after. That inference only holds when both tests look at the same number. With separate calls, the first test can rule out "before" for one reading and the second can rule out "equal" for another, and together they prove nothing about either of them.

A concrete case shows it. Say i is 1000, the call in the less-than test returns 1000, and the system clock is then set back so that the call in the equality test returns 400. 1000 < 1000 is false, 400 == 1000 is false, and the present code prints "Ok, time still moving forward". The clock has just jumped back by 600 milliseconds, which is the very event the first message exists for. With one later reading of 1000, the answer becomes "Time stood still!", which is true of the two values compared. If that one reading is 400, the answer is "Time travelling, woo hoo!".

The second case is milder and far more ordinary. With i at 1000, a second read of 1000 and a third of 1001, the present code prints the forward message, and the comment in checkClock even describes this. Under the new rule the single later reading is 1000, so the stood-still message prints. Callers can notice that shift: the stood-still text will probably turn up somewhat more often. I accept it, since it follows directly from comparing two readings instead of three, and I want it stated openly as part of the change.

The smallest remedy would be a local variable for the later reading in each method, with both conditions using it. That is correct, but it leaves seven copies of a chain whose flaw was itself copied seven times. I prefer to put the chain in one place, printClockDirection, which receives the two readings as parameters. Inside it there is no clock call at all, so the mistake cannot creep back in through one of the conditions.

Another route would be to let the other six methods call checkClock. I decide against that because checkClock is a public instance method: a subclass that overrides it would silently change what the other six do, which is not the case while each has its own body. A static helper avoids that coupling. It needs no instance state either, as it works only on the two numbers it is given.

Each public method keeps its own first line, the one that stores i, and then hands i and a fresh System.currentTimeMillis() to the helper. The order of the readings matters here. Since i is assigned in an earlier statement, the value passed as second is always taken after it, and passing them in the order first, second keeps the comparison direction as it is: second < first means the clock went back. Swapping them would turn the first and last messages around, so the parameter names say which is which.

Switching to System.nanoTime() might look tempting for anything about time direction, but it would defeat the purpose. These checks watch the wall clock, which can be set back, and the existing comment on the first branch explains just that. A monotonic source would make the first message practically unreachable. So the time source stays, and that comment moves along with the branch it describes. Two other comments become false and need new wording: the one in checkClock about each test making its own call, and the class comment's phrase about later readings in the plural.

Some limits remain and are fine. A clock change that happens after the single later reading goes unseen, and a setback followed by enough elapsed time to catch up with i is unseen too. Neither makes the message wrong about the two values that were compared. Clear-cut cases do not move: with i at 1000 and every later read at 990, both the old and the new logic print the time-travel message, and with every later read at 1005 both print the forward one.

For tests, the public methods depend on the real clock, so they can only be checked loosely. That is why I leave the helper package-private instead of private: a test in the same package can capture standard output and pass fixed values. It should pin down 1000 with 999, 1000 with 1000, and 1000 with 1001, expecting the time-travel, stood-still and forward messages in that order, each printed exactly once. Those three pairs cover both boundaries of the chain.

@@ -1,7 +1,7 @@
 /*
  * Collects small console and time routines that share no fields, so each can be called alone and
  * in any order. The static greeters print a single line. The clock checks take a wall-clock
- * reading and report whether later readings came before, matched or passed it. The remaining
+ * reading and report whether one later reading came before, matched or passed it. The remaining
  * methods return a newly built Date, convert a checked exception into an unchecked one, or count
  * through an empty loop.
  */
@@ -29,16 +29,22 @@
     }
 
     public void checkClock() {
-        // First wall-clock reading in milliseconds; each test below makes its own new call instead
-        // of reusing one second value, so with i = 1000, a second read of 1000 fails the < test, a
-        // third read of 1001 fails the == test, and the forward message prints.
+        // First wall-clock reading in milliseconds; exactly one later reading is compared with it,
+        // so with i = 1000 and a second read of 1000 the stood-still message prints, even if the
+        // clock ticks to 1001 right afterwards.
         final long i = System.currentTimeMillis();
 
+        printClockDirection(i, System.currentTimeMillis());
+    }
+
+    // Prints the one message that fits the two readings. The clock is not read in here, so every
+    // test judges the same pair of values.
+    static void printClockDirection(long first, long second) {
         // currentTimeMillis follows the system wall clock, which can be set back, so this branch
         // can run if the clock is changed between readings.
-        if (System.currentTimeMillis() < i) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,25 +54,13 @@
     public void checkTimeDirection() {
         final long i = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(i, System.currentTimeMillis());
     }
 
     public void compareClockReadings() {
         final long i = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(i, System.currentTimeMillis());
     }
 
     public Date currentDate() {
@@ -96,13 +90,7 @@
     public void reportClockState() {
         final long i = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(i, System.currentTimeMillis());
     }
 
     public Date now() {
@@ -112,13 +100,7 @@
     public void testClockMonotonic() {
         final long i = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(i, System.currentTimeMillis());
     }
 
     public void raiseFailure() {
@@ -132,13 +114,7 @@
     public void printClockStatus() {
         final long i = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(i, System.currentTimeMillis());
     }
 
     public Date getCurrentDate() {
@@ -148,13 +124,7 @@
     public void verifyClockForward() {
         final long i = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(i, System.currentTimeMillis());
     }
 
     public void runEmptyLoop() {
